When a callback on a background thread throws during a test (a network answer handler, say), the rule's exception handler only prints the stack trace and the test still passes. A test can therefore go green while the screen it drives has crashed halfway through its work. Such an exception should fail the test that caused it, with the name of the thread it came from. This should happen after the usual cleanup, so later tests are not affected. A test that provokes one on purpose needs a way to collect it so that it does not fail.

Today `before()` replaces the JVM's default uncaught exception handler with a lambda that prints "uncaught in " plus the thread name and then the stack trace, and does nothing else. The comment above it gives the reason: the crash reporter the app sets up ends the process on such an exception, and inside a test JVM that would take every later test down with it. Replacing that handler was right. Swallowing the exception is the weakness.

The handler only sees exceptions thrown on threads other than the test thread. Under Robolectric's paused looper the main looper runs on the test thread, so anything thrown while `settle()` or a test idles it already propagates and fails the test. What ends up in the handler is the other side: code on worker or network threads, such as a response callback that dereferences a missing field or parses a reply the stub server shaped differently. Those are exactly the failures these tests against the stand-in server exist to catch, and right now they only scroll past in stderr.

Here is a concrete case. Suppose a callback on a thread named "pool-1-thread-1" throws a NullPointerException while a test waits for a screen to update. Under the present lines the console shows "uncaught in pool-1-thread-1" and the trace. Then the test either passes, if its assertions didn't depend on that callback, or times out with a misleading message. Under the new lines the same text is printed and the exception is also recorded. After cleanup, `after()` throws an AssertionError whose message reads "1 exception(s) no thread caught during the test:" followed by a line "  in pool-1-thread-1: java.lang.NullPointerException". The NullPointerException is attached as the cause, so its trace is in the test report.

I keep the exceptions in an instance field, not a static one. JUnit makes a new test instance per test, so each test gets a fresh rule and a fresh list. Each `before()` installs a lambda bound to that rule's list. An exception from a thread the previous test left behind therefore lands in the current test's list if it arrives after the new handler is installed. That risk already exists for main-looper posts, and the rule's javadoc explains that `settle()` is there to let outstanding answers land first. I accept it rather than build thread-to-test bookkeeping that the rest of the rule doesn't have.

The list is written from arbitrary threads and read from the test thread. A `CopyOnWriteArrayList` fits: writes are rare, and iteration over a snapshot never throws a concurrent modification error. Each entry is a small private holder with the thread name and the throwable. I take the name at the moment of the exception because the thread may be gone by the time `after()` reports.

Where the check happens matters. It runs at the very end of `after()`: after both `settle()` calls, after the left-open activities are paused, stopped and destroyed, and after `removeAllStickyEvents()`. Throwing any earlier would skip the cleanup the javadoc promises, and the next test would inherit open screens and sticky events. Running it after the second `settle()` also picks up exceptions from answers that were still in flight when the test body returned, which is when they usually happen.

If the test body has already failed, JUnit's `ExternalResource` still calls `after()` from a finally block. Depending on the JUnit version, the new AssertionError is then probably either reported next to the test's own failure or takes its place. Both are acceptable here, because the background exception is usually the root cause of the test's failure anyway.

With several exceptions, the first becomes the AssertionError's cause and the rest are attached with `addSuppressed`. The message lists every one, with its thread, in arrival order. For two exceptions, from "pool-1-thread-1" and then "pool-1-thread-2", the message begins "2 exception(s) no thread caught during the test:" and has two "  in …" lines. The first trace appears as the cause and the second under "Suppressed".

I considered saving the previous default handler in `before()` and restoring it in `after()`, since that is what a rule tidying up after itself usually does. Here it would be wrong. The handler in place before `before()` is most likely the one the app installed, and restoring it between tests would bring back the process-ending behaviour for any exception that arrives in the gap. So the rule keeps installing its own handler each time and never hands control back.

Some tests may deliberately drive a path where a background thread throws. For them there is a public `takeUncaught()`. It returns the throwables recorded so far and removes them from the list, so they no longer fail the test. It removes exactly the snapshot it returned, through `removeAll` on the holder objects, which compare by identity. An exception that arrives between the copy and the removal therefore stays recorded instead of being lost. The check at the end of `after()` uses the same snapshot-and-remove approach. This method does not run `settle()`: idling the main looper from inside an assertion would change the state the test is checking, so a test that expects an exception should wait for it with its own helpers first.

Nothing that callers use changes shape. `get()`, `smsCode` and the rule's constructor stay as they are, and `server.get().store()` and `server.smsCode(tel)` keep returning what they do now. The printed output of the handler is also unchanged. The only difference a caller notices is the intended one: a test whose background threads throw now fails instead of passing. That is a sharpening of existing tests, not a loosening.

Comments need mending as well. The comment above the handler says such an exception "is printed instead", which will no longer be the whole story. The class javadoc describes everything the rule does around a test, so it gets a paragraph on the new failure and on the method for taking expected exceptions. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `AssertionError(String, Throwable)` and `addSuppressed` come from the standard library.

A test of the rule itself should pin down a few behaviours. Start a plain `Thread` that throws, join it, and expect `after()` to raise an AssertionError whose message contains that thread's name and whose cause is the thrown exception. Provoke an exception, call `takeUncaught()`, and check that it returns that one exception and that `after()` then completes quietly. Finally, a test in which no thread throws must behave exactly as it does today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
@@ -35,11 +36,18 @@
  * (which ends their countdowns and subscriptions) and its sticky events are dropped: a post to the
  * main looper from another thread that reaches the next test while Robolectric sets it up runs
  * with no application there, and fails that test.
+ * <p>
+ * An exception that no thread caught during the test (a callback on a network or worker thread,
+ * say) is printed and, once the test has been cleaned up as above, fails it with the name of the
+ * thread it was thrown in. A test that means to provoke one takes it with {@link #takeUncaught()}
+ * before it ends.
  */
 public final class ServerRule extends ExternalResource {
 
     private static StubServer server;
     private final List<Activity> open = new ArrayList<>();
+    /** Exceptions no thread caught during this test, in the order they came; any thread adds. */
+    private final List<Uncaught> uncaught = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -54,11 +62,14 @@
         SPUtils.getInstance().clear();
         UserSession.INSTANCE.setLogin(false);
         UserSession.INSTANCE.setUserBean(null);
-        // Bugly (set up by the app) ends the process on an exception no thread caught; here that
-        // would end every test's JVM, so such an exception is printed instead.
+        // The crash reporter the app sets up ends the process on an exception no thread caught;
+        // here that would end every test's JVM, so such an exception is printed and kept instead,
+        // and fails this test in after(). The earlier handler is not put back after the test, as
+        // that would bring the process-ending one back for whatever lands between tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.println("uncaught in " + thread.getName());
             e.printStackTrace();
+            uncaught.add(new Uncaught(thread.getName(), e));
         });
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -107,6 +118,24 @@
         }
         settle();
         EventBus.getDefault().removeAllStickyEvents();
+        failOnUncaught();
+    }
+
+    /**
+     * Fails the test if a thread ended on an exception during it: the first such exception is the
+     * cause, the others are suppressed in it, and the message names each one's thread.
+     */
+    private void failOnUncaught() {
+        List<Uncaught> caught = new ArrayList<>(uncaught);
+        uncaught.removeAll(caught);
+        if (caught.isEmpty()) return;
+        StringBuilder message = new StringBuilder(caught.size() + " exception(s) no thread caught during the test:");
+        for (Uncaught one : caught) {
+            message.append("\n  in ").append(one.thread).append(": ").append(one.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), caught.get(0).error);
+        for (int i = 1; i < caught.size(); i++) failure.addSuppressed(caught.get(i).error);
+        throw failure;
     }
 
     /** Runs the main looper until for 200 ms it had nothing to run and the server no call (10 s at most). */
@@ -134,4 +163,27 @@
     public String smsCode(String tel) {
         return server.smsCode(tel);
     }
+
+    /**
+     * The exceptions no thread caught so far in this test, oldest first, which then no longer
+     * fail it: for a test that means to provoke one and checks it. Does not wait for any.
+     */
+    public List<Throwable> takeUncaught() {
+        List<Uncaught> caught = new ArrayList<>(uncaught);
+        uncaught.removeAll(caught);
+        List<Throwable> errors = new ArrayList<>();
+        for (Uncaught one : caught) errors.add(one.error);
+        return errors;
+    }
+
+    /** An exception no thread caught, with the name of the thread it ended. */
+    private static final class Uncaught {
+        final String thread;
+        final Throwable error;
+
+        Uncaught(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
